Changing the nickname or avatar sends whatever string the view passes, with no local checks. An empty nickname, or one made only of spaces, still costs a full server round trip. A nickname with stray leading or trailing spaces is sent and stored with those spaces. A null value is sent as the text "null". Callers also cannot cap nickname length before the request goes out.

Wanted: trim the nickname. Reject a blank nickname or an empty avatar locally, with a clear message for the right type. Screens should be able to set an optional nickname length limit by calling setMaxNickNameLength. With no limit set, behaviour stays as it is today.

Today changeNikeName and changeAvatar are one-line forwards to changeBaseInfo, with type 1 or 2. changeBaseInfo checks connectivity first. It then builds the query string and appends the value as it came in, under nickName or iconInfo. The request runs with a 5 second timeout. Nothing looks at the value itself. Whatever the view hands over goes to the server and, if the server answers "1000", it is written into the local UserInfo row by updateUserInfo.

That gives a few poor results that come straight from the code. changeNikeName("") appends "&nickName=" with nothing after it. The user then waits for the server, or for the timeout, to learn the obvious. changeNikeName("  Bob ") sends the padded text. On success, setNickName stores "  Bob " locally and onSuccess reports it back that way. changeNikeName(null) is worse: StringBuilder.append of a null String appends the four characters "null". A nickname of "null" could then be accepted by the server and stored.

The nickname is the one value where normalising is clearly right. Surrounding whitespace is never meaningful in a display name. I trim it once in changeNikeName and pass the trimmed text on. That way the server request, the local row and the onSuccess payload all carry the same string. Trimming inside changeBaseInfo would also work, but it would apply to the avatar. I do not want to touch the avatar value, because it is probably a URL or an encoded payload whose exact bytes matter. So the nickname handling stays in changeNikeName, and changeAvatar gets only an emptiness check.

For the avatar, the check is null or the empty string. I do not reject a whitespace-only avatar. Deciding what counts as a valid icon value belongs to the server, and I would rather not guess. The point is only to stop the obviously absent value from going out and coming back as a failure after a round trip.

The length limit is an option, not a fixed rule. I do not know the server's actual limit, and different screens may want different ones. I keep it in a field whose default is 0, and any value of 0 or less means no check. An instance that never calls setMaxNickNameLength therefore behaves exactly as before for every non-blank nickname without surrounding whitespace. I count length in code points with codePointCount, not length(). A nickname with an emoji would otherwise count a single visible symbol as two, and would hit the limit one character early.

For example, with the limit set to 12, a trimmed nickname of 13 code points gets onFailed(1, "昵称不能超过12个字符") and no request. A nickname of exactly 12 passes, because the comparison is strictly greater than the limit. With the limit left at 0, the same 13-character nickname goes to the server as it does today.

All rejections go through one small helper, rejectInput. It logs with the existing Log.d and TAG and calls mView.onFailed with the right type code behind the same mView null check used elsewhere. The failure is delivered synchronously inside the changeNikeName or changeAvatar call. That matches the existing no-network branch in changeBaseInfo, so views already cope with an immediate onFailed. The messages are short Chinese texts in the style of "无网络，请稍后再试": "昵称不能为空" for a blank nickname and "头像不能为空" for an empty avatar.

On ordering, the local checks run before the connectivity check. A blank nickname offline is reported as blank, not as "no network". The user can fix the input first, and the more specific reason wins. For a valid value nothing changes in order: changeBaseInfo still checks the network first and then builds the request.

There are edge cases I want to be exact about. String.trim removes only characters at or below the ASCII space. A full-width space, as produced by some input methods, is not stripped, so a nickname made only of those still goes to the server. I accept that and leave the decision with the server, rather than widening the notion of whitespace here. A null nickname now becomes "" and is rejected as blank instead of being sent as "null". A caller passing null today would notice that difference, and it is the intended one.

Some comments have to follow the new behaviour. The header says both public methods go through changeBaseInfo. That is still true for values that pass, but it should mention the local checks and the setter. The comment that walks through changeNikeName("Bob") stays accurate but should say the value arrives already trimmed. So I show a padded example that yields the same "&nickName=Bob" tail. The "type 1: nickname, type 2: avatar" comment gains a note that values reaching changeBaseInfo have passed those checks. None of the request shape, parameter names or the "1000" handling changes, so nothing the server relies on moves.

A test should use a presenter with a mocked view. changeNikeName("") and changeNikeName("   ") should produce onFailed(1, "昵称不能为空") and no call to the API. changeNikeName(null) should produce the same. changeAvatar("") and changeAvatar(null) should produce onFailed(2, "头像不能为空"). With setMaxNickNameLength(4), "Bobby" should fail with "昵称不能超过4个字符" and "Bob" should pass through to changeBaseInfo. A nickname of four emoji should also pass, which pins the code-point counting. For a successful server response, the value given to onSuccess should be the trimmed text "Bob" for input "  Bob ".

The presenter is the right home for this. The contract's Presenter interface stays the same, so callers that pass sensible values today see no difference. The setter is additive, so nothing else in the program needs to change to keep compiling.

@@ -1,6 +1,9 @@
 /*
  * Updates the signed-in user's nickname or avatar on the server, then copies the change into the
- * local greenDAO UserInfo table. changeNikeName and changeAvatar both go through changeBaseInfo
+ * local greenDAO UserInfo table. changeNikeName trims the nickname and changeAvatar checks its
+ * value first: a blank nickname, an empty avatar, or a nickname longer than the optional limit set
+ * through setMaxNickNameLength is reported through onFailed without any request. Values that pass
+ * go through changeBaseInfo
  * with a type code of 1 or 2. That code is passed through every later callback so the view can
  * tell which edit finished. Only a server status of "1000" leads to updateUserInfo, which reads
  * the current row through queryUserInfo, sets the one field and writes the row back before calling
@@ -35,6 +38,8 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     private final String TAG = UserInfoPresenter.class.getSimpleName();
     UserInfoContract.View mView;
+    // Upper bound on nickname length in code points; 0 or less means no limit.
+    private int mMaxNickNameLength = 0;
 
     public UserInfoPresenter(Context context, UserInfoContract.View view) {
         super(context, view);
@@ -42,17 +47,51 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the longest nickname, counted in code points after trimming, that changeNikeName will
+     * send. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.mMaxNickNameLength = maxLength;
+    }
+
     @Override
     public void changeNikeName(String value) {
-        changeBaseInfo(1, value);
+        // Surrounding whitespace is dropped, so the trimmed text is what the server receives, what
+        // the local row stores and what onSuccess reports.
+        String nickName = value == null ? "" : value.trim();
+        if (nickName.isEmpty()) {
+            rejectInput(1, "昵称不能为空");
+            return;
+        }
+        if (mMaxNickNameLength > 0
+                && nickName.codePointCount(0, nickName.length()) > mMaxNickNameLength) {
+            rejectInput(1, "昵称不能超过" + mMaxNickNameLength + "个字符");
+            return;
+        }
+        changeBaseInfo(1, nickName);
     }
 
     @Override
     public void changeAvatar(String value) {
+        // The avatar value is sent as given; only a missing or empty one is stopped here.
+        if (value == null || value.isEmpty()) {
+            rejectInput(2, "头像不能为空");
+            return;
+        }
         changeBaseInfo(2, value);
     }
 
-    // type 1: nickname, type 2: avatar
+    // Reports a value that fails the local checks; no request is made for it.
+    private void rejectInput(int type, String msg) {
+        Log.d(TAG, "changeBaseInfo rejected, type = " + type + ", msg = " + msg);
+        if (mView != null) {
+            mView.onFailed(type, msg);
+        }
+    }
+
+    // type 1: nickname, type 2: avatar. Values arriving here have already passed the checks in
+    // changeNikeName or changeAvatar.
     private void changeBaseInfo(final int type, final String value) {
         // Without a connection, the request is never sent and the view gets an immediate failure
         // for this type.
@@ -63,8 +102,8 @@
             return;
         }
         // Parameters are appended to the default query string from the base class. For
-        // changeNikeName("Bob"), the tail is "&userId=<stored id>&nickName=Bob". For type 2, the
-        // value goes under iconInfo instead.
+        // changeNikeName("  Bob "), the value arrives trimmed and the tail is
+        // "&userId=<stored id>&nickName=Bob". For type 2, the value goes under iconInfo instead.
         StringBuilder builder = getDefaultBuild(InitApp.getAppContext());
         builder.append("&userId=");
         builder.append(SPUtils.getUserId(InitApp.getAppContext()));
